When `ContainerBinding` cannot bind its layout, it fails untidily. Inflating with `attachToParent` set leaves the unbound view sitting in the caller's parent even though the call throws, so catching and retrying stacks up dead views. The error can also mislead. A root of the wrong type may be reported as a missing child, and when both required views are absent only the first is named. A failed inflate should leave the parent as it was, and the exception should state the real and complete cause. Successful calls must return what they do today.

The most serious fault is the order of work in the three-argument `inflate`. It inflates the layout without attaching it, calls `parent.addView(root)` if `attachToParent` is set, and only then returns `bind(root)`. But `bind` is the step that can fail: it throws when a required child is missing and when the root is not a `LinearLayout`. By then the parent already holds the view, and nothing takes it out again.

Take an empty parent, `attachToParent` true, and a variant of the layout that has the included row but no `containerList`. Today the parent goes from zero children to one, and then the call throws `NullPointerException`. A caller that catches this and tries again ends up with two stray children and still no binding. With binding moved ahead of attaching, the same call throws the same exception and the parent stays at zero children, however often it is repeated.

I could keep the order and wrap `bind` in a try block that removes the root on failure. That is worse: the parent would still go through an add and a remove, with layout requests and hierarchy listeners firing for a view that never becomes usable. The inflation already passes `false` and keeps attaching as a separate step, so putting that step last is the natural fix and needs no cleanup code.

The second fault is in what `bind` reports. The cast to `LinearLayout` sits in the final return, after both lookups, so a wrong root is noticed only if both children happen to be found. Given a bare `TextView`, the lookup finds no child and the message says `containerIncludedRow` is missing, which sends the reader looking for an id when the real problem is the view that was passed in. Casting first turns that case into a `ClassCastException` about the root. A `FrameLayout` holding both children already gives a `ClassCastException` today and still does, only sooner. A null argument passes the cast and still ends in a `NullPointerException` at `rootView.getResources()`.

The third fault is that the labelled block leaves at the first missing child. For a `LinearLayout` with neither child, the message is "Missing required view with ID: " followed by the resource name of `containerIncludedRow`, with no word about `containerList`. Someone who fixes the first id then meets a second failure. Looking up both children before judging either lets one exception name both, separated by a comma and a space. When only one is missing, the text is the same as now, so anything that matches on it keeps working.

With both lookups up front, the labelled block and the shared `id` variable have no job left. I prefer a plain condition that builds the list of names where it throws. A helper method or a loop over ids would be more machinery than two children justify, and the two lookups have different static types anyway.

The wrapping of the include also moves: `IncludedToolbarBinding.bind` now runs only after both children are known to exist. If the included row is itself broken and the list is missing too, the caller now hears about the list first, where today the toolbar's own failure would come out. Similarly, if the row is missing and `containerList` belongs to a view that is not a `RecyclerView`, the type error now wins over the missing id. Both are doubly broken layouts, and either report is true. On a sound layout the result is the same root, the same wrapped include and the same list.

One effect on successful calls deserves a check. With `attachToParent` set, the toolbar is now wrapped before the root joins the parent, not after. `IncludedToolbarBinding.bind` probably only looks up children, as this class does, in which case it cannot tell the difference, but that should be confirmed. The root still takes its layout params from the parent during inflation, and a true flag with a null parent still fails at `addView`, so the comment there has to keep saying so while also describing the new order. The class comment needs the same correction.

Tests should pin the parent's child count: unchanged after a failed attach, one higher after a successful one. For `bind`, they should cover each child missing alone with the present message, both missing with both names in order, and a root that is not a `LinearLayout` with no children giving `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout that contains an included toolbar and a RecyclerView, and can
- * also inflate that layout itself. inflate produces the root view and hands it to bind. bind
- * resolves the children in order and wraps the include in its own IncludedToolbarBinding.
+ * also inflate that layout itself. inflate produces the root view, hands it to bind and attaches it
+ * to the parent, if asked to, only once bind has succeeded. bind checks the root, resolves both
+ * children and then wraps the include in its own IncludedToolbarBinding.
  */
 package app.ui.binding;
 
@@ -44,35 +45,38 @@
   public static ContainerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToParent is never forwarded here; the parent only supplies layout params, and
-    // attaching happens below with addView. A true flag with a null parent therefore throws
+    // attaching happens below with addView, after bind has accepted the root. A layout that
+    // cannot be bound therefore never reaches the parent. A true flag with a null parent throws
     // NullPointerException at addView.
     View root = inflater.inflate(R.layout.container, parent, false);
+    ContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ContainerBinding bind(View rootView) {
-    // Leaving this block means a required child view is missing.
-    int id;
-    missingId: {
-      id = R.id.containerIncludedRow;
-      View includedRowView = ViewBindings.findChildViewById(rootView, id);
+    // The root type is settled first, so a wrong root is not reported as a missing child.
+    LinearLayout root = (LinearLayout) rootView;
+
+    // Both children are looked up before either is used, so one failure names all that is missing.
+    View includedRowView = ViewBindings.findChildViewById(rootView, R.id.containerIncludedRow);
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.containerList);
+    if (includedRowView == null || listView == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (includedRowView == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.containerIncludedRow));
       }
-      IncludedToolbarBinding includedRow = IncludedToolbarBinding.bind(includedRowView);
+      if (listView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.containerList));
+      }
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
 
-      id = R.id.containerList;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      return new ContainerBinding((LinearLayout) rootView, includedRow, listView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ContainerBinding(root, IncludedToolbarBinding.bind(includedRowView), listView);
   }
 }
